Pressing save on the profile screen more than once sends a separate update each time. The save button keeps its state while a request is out, and whichever answer arrives last decides what is stored and shown, even if it belongs to the older press. Every save also leaves its result listener attached to the user data for good. Only one save should run at a time, with the button off until its answer has been delivered and then matching what is typed. The screen should also be able to tell that a save is running.

saveProfile has no notion of a save that is already under way. It takes the current user, builds an update and sends it on every call, whatever happened to the call before. saveEnabled does not help, because it is worked out in validate as valid && changed, and neither half knows about a request. The button that was on when the user pressed it is therefore still on a moment later, and a second press goes straight through as a second update.

Two updates in flight are worse than wasteful. The answer is saved in the network callback and then delivered to userLiveData, so each answer overwrites the previous one in both places. If the first press sends "Anna", the second sends "Annie", and the answers come back in reverse order, the older "Anna" ends up stored and shown. Nothing here ties an answer to the latest press, so the order of arrival is all that counts.

The second weakness is in how the answer reaches the screen. Each call adds a fresh source to userLiveData with its own LiveDataObserver, and the comment beside it admits that no source is removed in this class. A source has exactly one result to give, so after that it is dead weight: userLiveData keeps it, along with its observer, for as long as the view model lives, and reattaches it whenever it becomes active again.

The fix I settle on is a saving flag held as live data next to saveEnabled, true from the moment a save is accepted until its answer has been delivered. saveProfile returns at once if it is set. I considered allowing parallel saves and numbering them so that stale answers are dropped, but the backend would still receive both updates and could apply them in either order, so the screen and the account might disagree. One save at a time avoids that question for this screen. Making the flag observable rather than a plain boolean costs nothing and lets the screen show progress later.

The profile fragment already observes saveEnabled, so turning that off is enough to disable the button without touching the fragment. saveProfile sets it to false as soon as the save is accepted, and validate adds the same condition, because the user can keep typing while the request is out and each validation would otherwise switch the button back on. The guard in saveProfile stays necessary all the same: it is what actually enforces the rule, whatever the button looks like.

Switching the button off creates a new duty, which is to switch it back on after a failure. Today a failed save leaves saveEnabled at true and the user can simply try again, and that has to survive. So validate remembers the last typed name and email, saveProfile records its own arguments too, and once the answer is delivered the view model validates those values again. Setting the button to true blindly would be wrong, since the user may have emptied the name field in the meantime.

Order matters when the answer arrives. I detach the source first, then clear the flag, then hand the result to the LiveDataObserver, and only then validate. The flag has to be down before the hand-over because showing the new user probably refills the text fields, which may call validate. Validating last means the comparison uses whatever user the observer has put in place. Detaching a source from inside its own callback is safe, as live data tolerates observers leaving during dispatch. The re-check runs only in edit mode, because leaving edit mode turns saving off and a late answer must not undo that.

Take a loaded user "Ann" with ann@example.com and a typed name of "Anna" with the same address. validate gives true now and will still give true before the save. After the press, the present code leaves saveEnabled at true, and a second press with "Annie" sends another request; with the flag, saveEnabled is false, validating "Annie" also gives false, and the second call sends nothing. If the answer is a failure and the form is still being edited, the user is presumably still "Ann", so validating the typed "Annie" gives true and the user can retry.

There are two edge cases to accept knowingly. userLiveData passes its sources on only while something active observes it, so an answer that arrives with the screen in the background is delivered on return, and the flag stays up until then. That is right, because the result has not been shown yet. The other is that the flag depends on the callback always being called, including on connection errors. NetworkCallback probably turns those into an unsuccessful Result, but this should be checked, since a request that never answers would now block further saves.

A test should hold back the answer and call saveProfile twice, expecting one request, saving at true and saveEnabled at false even after another validate. Releasing a failure in edit mode should bring saving back to false and saveEnabled back to true for changed, valid input, and to false if the name was cleared meanwhile. It should also check that leaving edit mode before the answer keeps the button off, and that a new save after the answer goes out normally.

@@ -2,7 +2,9 @@
  * loadUser reads the stored user into userLiveData, and setEditMode toggles the form. validate
  * recomputes saveEnabled from the typed values, and saveProfile sends a copy of the current user
  * with the new name and email. The answer is saved in the network callback and then delivered
- * through a MediatorLiveData source that is added to userLiveData with a LiveDataObserver.
+ * through a MediatorLiveData source that is added to userLiveData and handed on to a
+ * LiveDataObserver. Only one save runs at a time: saving is true until the answer is delivered,
+ * and finishSave then drops the source and validates the typed values again.
  */
 package app.common;
 
@@ -28,8 +30,16 @@
     public final MediatorLiveData<UserModel> userLiveData = new MediatorLiveData<>();
     public final MutableLiveData<Event<FailureResponse>> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
-    /** Whether the save button is enabled: a name, a valid email, and something changed. */
+    /**
+     * Whether the save button is enabled: a name, a valid email, something changed, and no save
+     * on its way.
+     */
     public final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(false);
+    /** Whether a save is on its way: true from the request until its answer is delivered. */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    // What was typed last, kept so that saveEnabled can be worked out again after a save.
+    private String typedName;
+    private String typedEmail;
 
     public ProfileViewModel() {
         session = new CartController(AppContainer.getInstance());
@@ -49,9 +59,12 @@
     }
 
     /**
-     * Works out whether the typed name and email can be saved.
+     * Works out whether the typed name and email can be saved. While a save is on its way nothing
+     * can be; the values are remembered and looked at again when the answer is in.
      */
     public void validate(String name, String email) {
+        typedName = name;
+        typedEmail = email;
         UserModel user = userLiveData.getValue();
         boolean valid = !CustomizationTextFormatter.isEmpty(name)
                 && !CustomizationTextFormatter.isEmpty(email)
@@ -59,13 +72,26 @@
         // With no loaded user, any valid input counts as a change; e.g. the same name with a new
         // email is a change. name and email are dereferenced, so they must not be null.
         boolean changed = user == null || !name.equals(user.getName()) || !email.equals(user.getEmail());
-        saveEnabled.setValue(valid && changed);
+        saveEnabled.setValue(valid && changed && !isSaving());
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
     }
 
     /**
-     * Sends the new name and email; the user the backend answers with is stored and shown.
+     * Sends the new name and email; the user the backend answers with is stored and shown. Does
+     * nothing while an earlier save is still on its way.
      */
     public void saveProfile(String name, String email) {
+        if (isSaving()) {
+            // Two updates at once could be answered in either order, and the older one could win.
+            return;
+        }
+        typedName = name;
+        typedEmail = email;
+        saving.setValue(true);
+        saveEnabled.setValue(false);
         UserModel current = userLiveData.getValue();
         UserModel update = new UserModel();
         // The id, phone, country code and country are copied so the request refers to the same
@@ -90,8 +116,24 @@
                 source.postValue(result);
             }
         });
-        // Each call adds a fresh source with its own LiveDataObserver, and no source is removed in
-        // this class.
-        userLiveData.addSource(source, new LiveDataObserver(this));
+        // Each save has a fresh source with its own LiveDataObserver; finishSave removes the source
+        // once it has given its one result.
+        LiveDataObserver delivery = new LiveDataObserver(this);
+        userLiveData.addSource(source, result -> finishSave(source, delivery, result));
+    }
+
+    /**
+     * Ends the running save: delivers its answer and makes the save button match the form again.
+     */
+    private void finishSave(MediatorLiveData<Result<UserModel>> source, LiveDataObserver delivery,
+            Result<UserModel> result) {
+        userLiveData.removeSource(source);
+        // Cleared before the delivery, so a validate that the delivery sets off is not held back.
+        saving.setValue(false);
+        delivery.onChanged(result);
+        // Outside edit mode saving stays off, as setEditMode left it.
+        if (Boolean.TRUE.equals(editMode.getValue())) {
+            validate(typedName, typedEmail);
+        }
     }
 }
